The "view all" button of the maintenance windows only works when the form definition supplies a complete SELECT as the callback parameter. If a form leaves the parameter empty, the statement fails, the SQL error goes to the usual handler and no table opens. Every such form then has to repeat, by hand, SQL the data model already describes. With an empty parameter, the button should list every field of the entity in key order. Password fields should be left out so stored hashes never appear in the grid. An explicit query must still run exactly as given.

Today verTodosABM takes the query string it receives and hands it straight to Statement.executeQuery. When that string is empty or null there is nothing to run. The call throws, cx.analizarExcepcion reports it, and the method returns before mostrarTabla. A form that wants "show every record" therefore has to spell out the table, its columns and an ORDER BY in its definition. That duplicates what ModeloDeDatos already holds: ModeloEntidades[e] gives the table name and field count, and ModeloDatos[e][f][0] gives each column name in model order.

The class already builds SQL from the model in two places. leerRegistro assembles "SELECT" plus the first cant column names for a single record. listarClaves assembles the key column names and uses the same list both as the select list and as the ORDER BY. Both do it with a StringBuilder loop over ModeloDatos[e][f][0]. A default listing needs the same thing once more for the sort. So I want one small helper that returns the comma-separated names of the entity's first n fields. leerRegistro and listarClaves will call it too, so the same column-joining logic does not exist three times. Their SQL stays the same text: "SELECT a, b FROM t WHERE ..." and "SELECT k1, k2 FROM t ORDER BY k1, k2".

For the default query itself, the select list cannot simply be all the fields. guardarABM stores password fields as the output of resumenClave, so a plain listing would put salt:hash strings in the grid. I considered excluding passwords by column name. Nothing in the model marks a password, though. The one thing this class already uses to tell them apart is the control type from controles: type 4 is a password field, and guardarABM relies on exactly that for its hashing. verTodosABM gets the gui, so the builder can call controles(gui, e) and skip any field whose control is type 4. controles may return fewer entries than the field count when a form has fewer input controls. In that case the fields past the end are treated as ordinary and stay in the listing, so a short control list never drops columns.

The sort is by the key columns, cantClaves(e) of them, matching listarClaves. That way the grid shows records in the same order the navigation buttons walk. Column labels come from getColumnLabel as they do now, so without aliases the headers are the column names. Values still pass through texto, so decimals keep their plain form.

An explicit query must behave exactly as before. The fallback only applies when the parameter is null or blank after trim, and any other string is executed untouched. The SQLException path stays as it is. If the default query were somehow invalid, analizarExcepcion still reports it and no table opens. An entity whose every field is a password would give an empty select list. That cannot happen for a form that follows the class contract, because the keys are shown by text fields and always remain.

As an example, take a hypothetical entity with table usuarios, three fields codUsuario (INT, the one key), nombre (STRING) and clave (a password control), and an empty parameter. Today executeQuery("") fails and nothing is shown. With the change the query becomes "SELECT codUsuario, nombre FROM usuarios ORDER BY codUsuario", and the table opens with headers codUsuario and nombre. With a parameter "SELECT nombre AS Nombre FROM usuarios", both today and afterwards that exact SQL runs and the single header reads Nombre.

A test should pin down that an empty and a null parameter produce the model-based query. It should check that type-4 fields are absent from it and the ORDER BY lists the key columns in model order. It should also check that a non-empty parameter reaches executeQuery unchanged. Record lookup and the key list for navigation should still generate identical SQL after moving to the shared column helper. The variable campos in leerRegistro only fed the old loop, so it goes along with that loop. The doc comment of verTodosABM and its "run as given" comment have to describe the fallback.

@@ -301,11 +301,16 @@
 		else mostrarRegistro(gui, entidad, lista.get(Math.max(0, Math.min(pos, lista.size() - 1))));
 	}
 
-	/** Runs the list SQL and shows its rows under the SQL's column labels. */
+	/**
+	 * Runs the list SQL and shows its rows under the SQL's column labels. An empty or null query
+	 * lists every field of the entity but the password ones, ordered by key.
+	 */
 	public static void verTodosABM(GuiGenerica gui, int entidad, String query) {
 		ArrayList<Object[]> filas = new ArrayList<>();
 		String[] columnas;
-		// The query arrives as the callback's parameter and is run as given.
+		// A query that arrives as the callback's parameter is run as given; only an empty one is
+		// replaced by the listing built from the data model.
+		if (query == null || query.trim().length() == 0) query = consultaTodos(gui, entidad);
 		try (Statement st = cx.getConnection().createStatement(); ResultSet r = st.executeQuery(query)) {
 			ResultSetMetaData md = r.getMetaData();
 			columnas = new String[md.getColumnCount()];
@@ -335,6 +340,27 @@
 	private static int cantClaves(int e) {
 		// The count is stored as text, and trim drops the spaces around it before parsing.
 		return Integer.parseInt(ModeloDeDatos.ModeloEntidades[e][3].trim());
+	}
+
+	/** The column names of the entity's first n fields, comma separated, in model order. */
+	private static String listaColumnas(int e, int n) {
+		StringBuilder cols = new StringBuilder();
+		for (int f = 0; f < n; f++) cols.append(f > 0 ? ", " : "").append(ModeloDeDatos.ModeloDatos[e][f][0]);
+		return cols.toString();
+	}
+
+	/** The default list SQL: every field but the password ones, ordered by key like listarClaves. */
+	private static String consultaTodos(GuiGenerica gui, int e) {
+		int cant = Integer.parseInt(ModeloDeDatos.ModeloEntidades[e][2].trim());
+		// Password fields (type 4) are left out so their stored hashes are not shown. A field with
+		// no control counted for it is kept.
+		ArrayList<Integer> tipos = controles(gui, e);
+		StringBuilder cols = new StringBuilder();
+		for (int f = 0; f < cant; f++) {
+			if (f < tipos.size() && tipos.get(f) == 4) continue;
+			cols.append(cols.length() > 0 ? ", " : "").append(ModeloDeDatos.ModeloDatos[e][f][0]);
+		}
+		return "SELECT " + cols + " FROM " + tabla(e) + " ORDER BY " + listaColumnas(e, cantClaves(e));
 	}
 
 	/** The input control types of panel 2 in row order, one per field, at most the entity's field count. */
@@ -442,13 +468,10 @@
 
 	/** All the columns of the record with the key, as text; null when there is none. */
 	private static String[] leerRegistro(int e, String[] clave) {
-		String[][] campos = ModeloDeDatos.ModeloDatos[e];
 		// Selects exactly the entity's field count in model order, so the row lines up with the
 		// form's fields.
 		int cant = Integer.parseInt(ModeloDeDatos.ModeloEntidades[e][2].trim());
-		StringBuilder sql = new StringBuilder("SELECT ");
-		for (int f = 0; f < cant; f++) sql.append(f > 0 ? ", " : "").append(campos[f][0]);
-		try (PreparedStatement ps = cx.getConnection().prepareStatement(sql + " FROM " + tabla(e) + where(e))) {
+		try (PreparedStatement ps = cx.getConnection().prepareStatement("SELECT " + listaColumnas(e, cant) + " FROM " + tabla(e) + where(e))) {
 			asignarClave(ps, e, clave);
 			try (ResultSet r = ps.executeQuery()) {
 				if (!r.next()) return null;
@@ -481,10 +504,9 @@
 
 	/** The keys of every record, ordered by key. */
 	private static ArrayList<String[]> listarClaves(int e) {
-		StringBuilder cols = new StringBuilder();
 		// The key columns are both the select list and the sort, so numeric keys come back in
 		// numeric order.
-		for (int k = 0; k < cantClaves(e); k++) cols.append(k > 0 ? ", " : "").append(ModeloDeDatos.ModeloDatos[e][k][0]);
+		String cols = listaColumnas(e, cantClaves(e));
 		Object[][] filas = cx.obtenerFilasQuery("SELECT " + cols + " FROM " + tabla(e) + " ORDER BY " + cols, false);
 		ArrayList<String[]> lista = new ArrayList<>();
 		// Stops at the first null row, which obtenerFilasQuery appends after the data (see
